The dictionary chooser test is loose about the steps it takes before the real checks. If the settings menu has no Dictionary item, the search loop does nothing and the test fails later with an unrelated cast error. If the item is listed twice, its action runs twice. A missing or unlaid-out download button turns the tap into a miss that only shows up after every settle has run. Nothing confirms that the built-in pack is still active at the moment of the tap. Each step should fail where it goes wrong, and the swap should be shown to follow the tap.

Today the test finds the Dictionary entry by walking every OptionGroup of the settings menu and comparing each SettingItem's title with DisplayConstants.DICTIONARY_OPTION. Every item that matches has its source cast to ActionOption and executed on the spot. The loop has no notion of how many items matched. With zero matches nothing is executed. The next settle leaves the settings page in place, and the cast of the current screen to TitledScreen, or the instanceof check on its content, fails with a message that says nothing about a missing menu item. With two matches the chooser is opened twice, stacked on itself, and the rest of the test runs against whichever copy ended up on top.

The fix I want is to keep the match in a local variable instead of acting inside the loop. A second match fails with assertNull and a message that names the duplicate. After the loop, assertNotNull says plainly when the item is absent. Only then is the source checked to be an ActionOption and executed, exactly once. I considered breaking out of the loop on the first match. That would hide a duplicate instead of reporting it, and the menu listing the item twice is itself a defect the test should catch.

The two casts of MainHolder.main.getCurrentScreen() to TitledScreen have the same problem on a smaller scale. A wrong screen gives a ClassCastException instead of an assertion failure. I put an instanceof assertion in front of each cast, both where the chooser is picked up and at the final check for the SettingsPage. The final check stays as strong as it is. It is only preceded by a clearer failure for the case where the app has landed on some other kind of screen.

The tap is the next weak point. The button comes out of the private actionButton field by reflection, and its centre is worked out from getLeft, getTop, getWidth and getHeight. If the field is still null, the arithmetic throws a NullPointerException. If the button has not been laid out, the tap goes to its left and top edge. For example, with left 100 and width 0 the x is 100 rather than a point inside the button. That tap hits nothing, and the loop then runs all 20 settles of about 3 s each before assertNotSame reports that the dictionary never changed. That reads like a download fault when it is really a layout fault. Asserting that the button exists and has a positive width and height right after reading the field points at the real cause. The existing comment about drawing once before a touch already assumes that drawing lays the button out, so this makes that assumption explicit.

The most important gap is causal. The wait loop stops as soon as getActiveDictionary() is no longer builtIn, and the later assertions only compare the end state. If opening the chooser, or anything during the settles before the tap, already swapped the active dictionary, the loop exits at once. The test then passes without the Download button having done anything. An assertSame(builtIn, ...) immediately before the tap pins that the built-in pack is still active at that moment, so a change afterwards can only come from the tap and the download it starts.

For an example, take a run where the chooser loads the server's pack on its own while it opens. Today the loop condition is false on the first check, no settle runs after the tap, and assertNotSame, the release size of 2 and the SDCard location all pass. With the new precondition, that run fails at the tap with builtIn expected and the other pack found. In a run where the item is missing, today's failure is the unexplained assertTrue on the settings screen's content. With the new lines, it is "The settings menu has no Dictionary item".

The new assertions need assertNull and assertSame from org.junit.Assert. Those imports go in alphabetical order among the existing static imports. No check is dropped or weakened. The English title check, the release size, the storage location and the return to the settings page all stay as they are.

The comment above the search loop says that executing the item's source opens the chooser. I extend it to say that the item must appear once and is run once, so it matches the new flow. I also add short comments by the new button and precondition checks to say why they sit before the tap.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +56,20 @@
 		Activity activity = (Activity) MainHolder.main.getContext();
 		ScreenRunner.key(activity, KeyEvent.KEYCODE_MENU);
 		ScreenRunner.settle();
-		// The item is found by its title constant across every group of the settings menu;
-		// executing its source opens the chooser checked below.
+		// The item is found by its title constant across every group of the settings menu; it
+		// must appear exactly once, and executing its source once opens the chooser checked below.
+		SettingItem dictionaryItem = null;
 		for (OptionGroup group : MainHolder.main.getState().getSettingsMenu().getGroups())
 			for (SettingItem item : group.getItems())
-				if (item.getTitle() == DisplayConstants.DICTIONARY_OPTION)
-					((ActionOption) item.getSource()).execute();
+				if (item.getTitle() == DisplayConstants.DICTIONARY_OPTION) {
+					assertNull("The settings menu lists the Dictionary item more than once", dictionaryItem);
+					dictionaryItem = item;
+				}
+		assertNotNull("The settings menu has no Dictionary item", dictionaryItem);
+		assertTrue(dictionaryItem.getSource() instanceof ActionOption);
+		((ActionOption) dictionaryItem.getSource()).execute();
 		ScreenRunner.settle();
+		assertTrue(MainHolder.main.getCurrentScreen() instanceof TitledScreen);
 		TitledScreen chooser = (TitledScreen) MainHolder.main.getCurrentScreen();
 		assertTrue(chooser.getContent() instanceof DictionaryListView);
 		// The pack active before the download is the built-in one, titled English.
@@ -72,6 +81,12 @@
 		Field field = DictionaryListView.class.getDeclaredField("actionButton");
 		field.setAccessible(true);
 		Component download = (Component) field.get(chooser.getContent());
+		// The drawing above lays the button out; a missing or empty button would put the tap
+		// beside it and leave the loop below waiting out all its settles.
+		assertNotNull(download);
+		assertTrue(download.getWidth() > 0 && download.getHeight() > 0);
+		// Nothing has replaced the built-in pack yet, so a change after the tap comes from it.
+		assertSame(builtIn, DictionaryManager.getInstance().getActiveDictionary());
 		// Down and up at the button's centre, e.g. left 100 with width 200 gives x 200. Equal
 		// start and end points make drag a tap with no moves.
 		ScreenRunner.drag(activity, download.getLeft() + download.getWidth() / 2, download.getTop() + download.getHeight() / 2,
@@ -89,6 +104,7 @@
 		// The choice is kept with the SDCard location, the shared storage that ScreenRunner.start
 		// mounts and permits.
 		assertEquals(StorageLocation.SDCard, DictionaryPreferences.getInstance().loadPreference().getLocation());
+		assertTrue(MainHolder.main.getCurrentScreen() instanceof TitledScreen);
 		assertTrue(((TitledScreen) MainHolder.main.getCurrentScreen()).getContent() instanceof SettingsPage);
 	}
 }
